The default provider factory is chosen by a bare number from 0 to 29, and nothing in the code says what each number stands for. Worse, a number that belongs to no provider, such as 30 or -1, quietly yields the telemetry event list serializer, so a mistyped number surfaces far away as a wrong value. Every provider should have a readable name that callers can use, and invoking a factory with an unknown number should fail with an illegal-state error stating that number. Numbers 0 to 29 must keep their present meaning and results, so existing callers work unchanged.

The factory holds one `index`, and `invoke` switches on it. The labels are plain integers, `case 0` through `case 28`, and everything else falls into `default`. To learn what `new DefaultProviderFactory(16)` supplies, I have to open the switch and find the label. Comments inside the switch have the same difficulty, because they refer to siblings by number: one says it mirrors case 8, another that its element type matches case 25.

The more serious weakness is the last branch. It has no label of its own; it is `default`, and its comment admits that every index not matched above, not only 29, gets the telemetry event list serializer. So 29 works only because nothing else claims it. The field comment says the same thing from the other side: any other value, including a negative one, reaches that branch.

That matters because `invoke` returns `Object`. A wrong number gives no compile error and no immediate failure here. It gives a healthy-looking `ListElementSerializer` for telemetry events, and the trouble probably appears later, as a failed cast or an encoding error in code that has nothing to do with telemetry. The place that holds the mistake is then hard to find.

Take index 30. Today the switch matches no case, runs `default`, reads the `TelemetryGrowthBatchRequest` companion and returns the list serializer for `TelemetryGrowthEventRequest`. Index -1 does exactly the same. After the change both reach a `default` that throws `IllegalStateException` with the message "Unknown default provider index: 30" or "Unknown default provider index: -1". Index 29, on the other hand, gets its own label and still reads the same companion and returns a serializer built from the same expression.

For the names I use public `int` constants on the class, one per number, and make them the case labels. An enum is the tempting alternative, since it would rule out unknown values altogether. But the constructor takes an `int` and `index` is a public `int` field, and `DefaultLocals` passes a literal 1 while `ViewModelStoreOwnerProvider` passes a literal 2. An enum would need either a second constructor or a change at every caller. Integer constants let those callers stay as they are and move to names whenever someone touches them.

Splitting the switch into one small class per provider is the other obvious route. It would give each provider a name too, but it turns thirty short branches into thirty types and forces all callers to change together. The problem here is that the numbers are nameless and the last one is open-ended, and neither needs that much upheaval.

The constants have to be true compile-time constants, because case labels demand it. A `static final int` with a literal initializer qualifies. That also gives a useful safety net: if two names are accidentally given the same number and both are used as labels, the switch does not compile. It does not catch two names whose numbers are swapped, so that part needs a test.

Some providers come in pairs that the code cannot tell apart. Numbers 5 and 6 both return a fresh `PackedInt` holding 0L, 13 and 14 both read the `BatchHideUnhideShareRequest` companion and return a list serializer over `TextSerializer`, and 21 and 22 both return the text-to-JSON map serializer after reading `EventInfo`. I don't want to guess which property each half serves, so I name them as first and second. A name that claims more than the branch shows would be worse than a plain one.

I also considered folding those pairs into shared bodies while I am in there. It would shorten the switch, but it has nothing to do with naming the numbers or with rejecting unknown ones, and the separate branches do no harm. They stay separate, with their comments reworded so that they no longer lean on numbers.

Then there is the question of where an unknown number should fail. Checking in the constructor would point the stack trace straight at the wrong call, which is attractive. But it needs an upper bound that someone must remember to raise with each new provider, and the switch would still need an answer for the unmatched case. Throwing from `default` has one source of truth: a number is known exactly when it has a label. Since the message carries the number, searching for the constructor call is easy enough. It also means that a factory which is built but never invoked behaves as it does today.

For the exception type I follow what is already there. The branch for index 1 throws `IllegalStateException` when a composition local is not present, so the same type for an unknown index fits the class. The two stay distinguishable by message, and the message for index 1 is not touched. Index 0 keeps its own path through `RuntimeErrors.fail` and `SuspendedException`.

The one compatibility risk is a caller that today passes something other than 29 and relies on getting the telemetry serializer. I think that is unlikely, since the existing comment singles out 29 as the expected value, but a search through the constructor calls for numbers above 29 or below 0 still has to be done before this goes in. Any such call is better off using the telemetry name. Literals from 0 to 29 need no attention, because each name carries the number its branch already has.

Several comments become false or awkward and have to follow. The class comment says that from 12 upward each branch returns a serializer, which now holds only up to 29, and it should mention that anything outside the range throws. The field comment describes the old catch-all and needs the new rule. Remarks inside the switch that refer to a case by number should use the name, so a reader does not have to count constants.

A test should pin the numbers first: each constant equals its expected value from 0 to 29, because callers with literals depend on that mapping. It should also check that 29 still gives a `ListElementSerializer`, that 1 still throws with its present message, and that 2, 4 and 9 still return null. Finally it should invoke factories built with 30 and -1, expect `IllegalStateException` with the offending number in the message, and confirm that building them without invoking does not throw.

@@ -2,10 +2,10 @@
  * Supplies many unrelated default values through one zero-argument function, and the index fixed
  * at construction chooses which branch runs. Indices 0 and 1 always throw, and 2 and 4 return null
  * after touching a static field. The middle indices build a color fill, packed zeros, empty states
- * and text states. From 12 upward each branch returns a serializer for a list of elements, or for
+ * and text states. From 12 to 29 each branch returns a serializer for a list of elements, or for
  * text-keyed JSON maps. Most of those branches first read a request class's Companion so that
  * class initializes before the serializer is built. The index is the only state and never changes,
- * so repeated invokes of one instance take the same branch.
+ * so repeated invokes of one instance take the same branch. Any index outside 0 to 29 throws.
  */
 package app.state;
 
@@ -49,9 +49,42 @@
 import ui.unit.PackedInt;
 
 public final class DefaultProviderFactory implements Function0Like {
+    // One name per branch of invoke. Callers may pass the plain numbers, so a number must never
+    // change its meaning; a new provider takes the next free one.
+    public static final int UNEXPECTED_CALL = 0;
+    public static final int MISSING_HOST_PROVIDER = 1;
+    public static final int VIEW_MODEL_STORE_OWNER = 2;
+    public static final int COLOR_FILL = 3;
+    public static final int UI_LOCAL = 4;
+    public static final int FIRST_PACKED_ZERO = 5;
+    public static final int SECOND_PACKED_ZERO = 6;
+    public static final int EMPTY_STATE = 7;
+    public static final int TEXT_STATE = 8;
+    public static final int NULL_VALUE = 9;
+    public static final int UNIT_VALUE = 10;
+    public static final int INPUT_STATE = 11;
+    public static final int ITEM_LIST = 12;
+    public static final int HIDE_UNHIDE_FIRST_TEXT_LIST = 13;
+    public static final int HIDE_UNHIDE_SECOND_TEXT_LIST = 14;
+    public static final int CHECK_ADDRESSES_TEXT_LIST = 15;
+    public static final int CREATE_ALIAS_FIELD_LIST = 16;
+    public static final int INVITE_KEY_LIST = 17;
+    public static final int INVITE_LIST = 18;
+    public static final int NEW_USER_INVITE_LIST = 19;
+    public static final int DELETE_FOLDERS_TEXT_LIST = 20;
+    public static final int EVENT_INFO_FIRST_MAP = 21;
+    public static final int EVENT_INFO_SECOND_MAP = 22;
+    public static final int ITEM_READ_LIST = 23;
+    public static final int MIGRATE_ITEM_KEY_LIST = 24;
+    public static final int MIGRATE_ITEMS_LIST = 25;
+    public static final int FOLDER_KEY_LIST = 26;
+    public static final int MOVE_ITEMS_LIST = 27;
+    public static final int PENDING_ALIAS_LIST = 28;
+    public static final int TELEMETRY_EVENT_LIST = 29;
+
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases, and any other value,
-     * including a negative one, reaches the default branch.
+     * Selects the branch in invoke; it should be one of the constants above. Any other value,
+     * including a negative one, is accepted here but makes invoke throw.
      */
     public final int index;
 
@@ -68,109 +101,110 @@
         switch (this.index) {
             // The throw after RuntimeErrors.fail keeps this branch from ever returning normally,
             // even if fail itself returns.
-            case 0:
+            case UNEXPECTED_CALL:
                 RuntimeErrors.fail("Unexpected call to default provider");
                 throw new SuspendedException();
             // DefaultLocals constructs its factory with index 1, so the provider behind
             // localDefaultProvider always ends here with this exception.
-            case 1:
+            case MISSING_HOST_PROVIDER:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 2:
+            case VIEW_MODEL_STORE_OWNER:
                 // Reading the field forces the owning class to initialize.
                 StateProducer producer = ViewModelStoreOwnerProvider.local;
                 return null;
-            case 3:
+            case COLOR_FILL:
                 // Wraps a fixed ARGB integer, converted by ColorValues.fromArgb, in a new
                 // SolidFill.
                 return new graphics.SolidFill(graphics.ColorValues.fromArgb(1308617531));
-            case 4:
+            case UI_LOCAL:
                 // Reading the field forces the owning class to initialize.
                 ProvidedLocal local = UiLocals.local;
                 return null;
-            // Cases 5 and 6 give equal results: a fresh PackedInt holding 0L.
-            case 5:
+            // Both packed-zero cases give equal results: a fresh PackedInt holding 0L.
+            case FIRST_PACKED_ZERO:
                 return new PackedInt(0L);
-            case 6:
+            case SECOND_PACKED_ZERO:
                 return new PackedInt(0L);
-            case 7:
+            case EMPTY_STATE:
                 return new EmptyState();
-            case 8:
+            case TEXT_STATE:
                 // Reading TextStateHolder's static array initializes that class before the new
                 // state is built with EqualityPolicy.EmptyPolicy.
                 PropertyRef[] words = TextStateHolder.delegatedProperties;
                 return ItemKey.stateOf("", EqualityPolicy.EmptyPolicy);
-            case 9:
+            case NULL_VALUE:
                 return null;
-            case 10:
+            case UNIT_VALUE:
                 return UnitValue.INSTANCE;
-            case 11:
-                // Mirrors case 8 but initializes InputStateHolder instead.
+            case INPUT_STATE:
+                // Mirrors TEXT_STATE but initializes InputStateHolder instead.
                 PropertyRef[] words2 = InputStateHolder.delegatedProperties;
                 return ItemKey.stateOf("", EqualityPolicy.EmptyPolicy);
-            case 12:
-                // Only case 12 wraps ItemSerializer; the later list cases wrap text or
+            case ITEM_LIST:
+                // Only ITEM_LIST wraps ItemSerializer; the later list cases wrap text or
                 // request-body serializers.
                 return new ListElementSerializer(ItemSerializer.INSTANCE);
-            case 13:
-                // The Companion read initializes BatchHideUnhideShareRequest, and cases 13 and 14
-                // then return equal string-list serializers.
+            case HIDE_UNHIDE_FIRST_TEXT_LIST:
+                // The Companion read initializes BatchHideUnhideShareRequest, and both of its
+                // cases then return equal string-list serializers.
                 BatchHideUnhideShareRequest.Companion companion = BatchHideUnhideShareRequest.Companion;
                 return new ListElementSerializer(TextSerializer.INSTANCE);
-            case 14:
+            case HIDE_UNHIDE_SECOND_TEXT_LIST:
                 BatchHideUnhideShareRequest.Companion companion2 = BatchHideUnhideShareRequest.Companion;
                 return new ListElementSerializer(TextSerializer.INSTANCE);
-            case 15:
+            case CHECK_ADDRESSES_TEXT_LIST:
                 CheckAddressesCanBeInvitedRequest.Companion companion3 = CheckAddressesCanBeInvitedRequest.Companion;
                 return new ListElementSerializer(TextSerializer.INSTANCE);
-            case 16:
+            case CREATE_ALIAS_FIELD_LIST:
                 CreateAliasRequest.Companion companion4 = CreateAliasRequest.Companion;
                 return new ListElementSerializer(AliasFieldSerializer.INSTANCE);
-            case 17:
+            case INVITE_KEY_LIST:
                 CreateInviteRequest.Companion companion5 = CreateInviteRequest.Companion;
                 // The $serializer.a fields of CreateInviteKey and the other body types supply the
                 // element serializer that each list serializer wraps.
                 return new ListElementSerializer(CreateInviteKey.$serializer.a);
-            case 18:
+            case INVITE_LIST:
                 CreateInvitesRequest.Companion companion6 = CreateInvitesRequest.Companion;
                 return new ListElementSerializer(CreateInviteRequest.$serializer.a);
-            case 19:
+            case NEW_USER_INVITE_LIST:
                 CreateNewUserInvitesRequest.Companion companion7 = CreateNewUserInvitesRequest.Companion;
                 return new ListElementSerializer(CreateNewUserInviteRequest.$serializer.a);
-            case 20:
+            case DELETE_FOLDERS_TEXT_LIST:
                 DeleteFoldersRequest.Companion companion8 = DeleteFoldersRequest.Companion;
                 return new ListElementSerializer(TextSerializer.INSTANCE);
-            case 21:
-                // Cases 21 and 22 both build a serializer pairing text keys with JSON values.
+            case EVENT_INFO_FIRST_MAP:
+                // Both EventInfo cases build a serializer pairing text keys with JSON values.
                 EventInfo.Companion companion9 = EventInfo.Companion;
                 return new KeyValueSerializer(TextSerializer.INSTANCE, JsonValueSerializer.INSTANCE);
-            case 22:
+            case EVENT_INFO_SECOND_MAP:
                 EventInfo.Companion companion10 = EventInfo.Companion;
                 return new KeyValueSerializer(TextSerializer.INSTANCE, JsonValueSerializer.INSTANCE);
-            case 23:
+            case ITEM_READ_LIST:
                 ItemReadRequest.Companion companion11 = ItemReadRequest.Companion;
                 return new ListElementSerializer(ItemReadBody.$serializer.a);
-            case 24:
+            case MIGRATE_ITEM_KEY_LIST:
                 MigrateItemsBody.Companion companion12 = MigrateItemsBody.Companion;
                 return new ListElementSerializer(ItemKeyBody.$serializer.a);
-            case 25:
+            case MIGRATE_ITEMS_LIST:
                 MigrateItemsRequest.Companion companion13 = MigrateItemsRequest.Companion;
                 return new ListElementSerializer(MigrateItemsBody.$serializer.a);
-            case 26:
+            case FOLDER_KEY_LIST:
                 MoveFolderRequest.Companion companion14 = MoveFolderRequest.Companion;
                 return new ListElementSerializer(FolderKeyRequest.$serializer.a);
-            case 27:
+            case MOVE_ITEMS_LIST:
                 MoveItemsToFolderRequest.Companion companion15 = MoveItemsToFolderRequest.Companion;
                 // MoveItemsToFolderRequest reuses MigrateItemsBody's serializer, so its element
-                // type matches case 25.
+                // type matches MIGRATE_ITEMS_LIST.
                 return new ListElementSerializer(MigrateItemsBody.$serializer.a);
-            case 28:
+            case PENDING_ALIAS_LIST:
                 SimpleLoginCreatePendingAliasesRequest.Companion companion16 = SimpleLoginCreatePendingAliasesRequest.Companion;
                 return new ListElementSerializer(SimpleLoginCreatePendingAliasesData.$serializer.a);
-            // Every index not matched above, not only 29, returns the telemetry event list
-            // serializer.
-            default:
+            case TELEMETRY_EVENT_LIST:
                 TelemetryGrowthBatchRequest.Companion companion17 = TelemetryGrowthBatchRequest.Companion;
                 return new ListElementSerializer(TelemetryGrowthEventRequest.Companion.serializer());
+            // No constant has this index, so there is no right value to hand out.
+            default:
+                throw new IllegalStateException("Unknown default provider index: " + this.index);
         }
     }
 }
